Let search code choose which autocomplete tab bar it gets. Today a view model that injects the autocomplete tab bar use case always gets the one that follows the AI search flag on each call. A screen that needs the default tabs, or the AI search tabs, regardless of the flag can only depend on a concrete implementation class. It should be possible to inject the same interface and state at the injection point which of the two tab sets is wanted. Existing injection points that state nothing must keep following the flag. The comments on binding rules should stay accurate.

The module has exactly one way to obtain GetAutoCompleteTabBarConfigUseCase. The provider in the companion object takes the AI search flag use case, the default implementation and the AI search implementation, and wraps all three in AggregateGetAutoCompleteTabBarConfigUseCaseImpl. Its comment says that the flag decides between the two tab sets on each call. That suits a screen that should follow the rollout of AI search, but it is the only behaviour the interface offers through injection.

The need comes from screens whose tabs are fixed by what the screen is. A plain location search may want the default tabs even while AI search is on, and an AI search entry point wants its own tabs without asking the flag again. Such a view model can only inject GetAutoCompleteTabBarConfigUseCaseImpl or GetAiSearchAutoCompleteTabBarConfigUseCaseImpl directly. That ties it to a class, which is exactly what a module of interface bindings exists to avoid.

A second unqualified binding is not possible. Dagger identifies a binding by its type together with its qualifier, so two plain bindings of GetAutoCompleteTabBarConfigUseCase would fail the build as duplicates. The comment above bindSearchFilterMapperManager already warns about that. The two fixed variants therefore need keys of their own, and a qualifier is the standard way to give the same type another key.

I use one qualifier, AutoCompleteTabs, which carries a value of a small enum, AutoCompleteTabSet, with the entries DEFAULT and AI_SEARCH. Dagger compares the members of a qualifier annotation as well as its type, so the two enum values produce two distinct keys. I prefer this to a string with Named, because a misspelt string only shows up as a missing binding, whereas a misspelt enum entry is an ordinary compile error at the place where it is written. Two separate marker annotations would also work, but a single annotation keeps the choice in one place.

I also consider a map multibinding keyed by the tab set. It would allow the choice to be made at run time, but every consumer would have to inject a map, look up an entry and handle the case where none is found. The need here is known when the view model is written, so a qualifier on the constructor parameter is simpler, and Dagger checks that the binding exists when the component is built.

The two variants are plain Binds methods. Both implementation classes are already injected as parameters of the provider, so Dagger can already construct them and no factory code is needed. The methods do require that each class implements GetAutoCompleteTabBarConfigUseCase. The names and the role of both classes in the aggregate make that very probable, and Dagger rejects the Binds method at build time if it is not so. I place the methods beside the bindings for the filters tab bar, since they concern the same kind of configuration.

Take a view model that wants the default tabs while the AI search flag is on. Under the present lines it injects GetAutoCompleteTabBarConfigUseCase and receives the aggregate, which answers with the AI search set because the flag says so. Under the new lines it marks the parameter with AutoCompleteTabs(AutoCompleteTabSet.DEFAULT) and receives GetAutoCompleteTabBarConfigUseCaseImpl, and this binding never consults the flag.

The opposite case is symmetrical. With the flag off, a plain request yields the aggregate, and the aggregate answers with the default set. A request marked with AutoCompleteTabs(AutoCompleteTabSet.AI_SEARCH) yields GetAiSearchAutoCompleteTabBarConfigUseCaseImpl even though the flag is off. That is the intended meaning, but it moves a responsibility: a screen that asks for the AI search set must itself be reachable only when AI search is meant to be available. I say so in the documentation of the qualifier.

Existing consumers are unaffected, because a request without a qualifier still has the same key and still resolves to the provider. I leave the signature and the body of that provider alone. The application's Hilt components refer to SearchUseCaseModule.class, and the module keeps its name and its annotations, so that reference holds as well.

It is tempting to let the provider take its two tab sets through the new qualifier, so that each implementation class is named only once. The parameters would then have the interface type, and whether the constructor of AggregateGetAutoCompleteTabBarConfigUseCaseImpl accepts that type still has to be checked. I keep the concrete parameter types. The cost is that replacing an implementation means changing both the qualified binding and the provider, and the provider's comment now states this so that the two do not drift apart unnoticed.

Several comments need to follow the behaviour. The rule that each interface may appear in only one binding is no longer literally true, since GetAutoCompleteTabBarConfigUseCase now appears three times, so I restate it in terms of the interface together with its qualifier. The header says that the provider assembles the autocomplete tab bar use case, and it now says that this is the unqualified one and mentions the two fixed bindings. The comment on the module lists the three forms, since that is where someone looking for the right injection will look first.

None of the new bindings is scoped, in line with the statement in the header. A screen that injects both a qualified and an unqualified use case therefore gets separate instances, unless an implementation declares a scope itself. The header already makes that reservation, so it covers the new methods without further wording.

Visibility follows the module. SearchUseCaseModule is internal, so the enum and the annotation are internal too, and nothing outside this Gradle module gains a new type to depend on. The annotation uses binary retention, because Dagger reads it while the code is being built and nothing here looks it up by reflection at run time. The only import this requires is Qualifier from javax.inject, which Dagger itself builds upon.

A test should pin down which class each key resolves to. With a component that includes this module, the DEFAULT request should give GetAutoCompleteTabBarConfigUseCaseImpl, the AI_SEARCH request should give GetAiSearchAutoCompleteTabBarConfigUseCaseImpl, and the plain request should still give AggregateGetAutoCompleteTabBarConfigUseCaseImpl. It is worth making these checks with the flag both on and off, because independence from the flag is the whole point of the two qualified requests. The mistake most worth catching is the two enum values being swapped, since both methods return the same interface and such a swap would compile without complaint.

@@ -3,9 +3,10 @@
  * resolves, plus one binding built by hand. Each @Binds method tells Dagger to serve a request for
  * the interface by constructing the named implementation through its own injectable constructor,
  * so no factory code is needed here. The single @Provides in the companion object is the
- * exception: it assembles the autocomplete tab bar use case from three injected parts. No binding
- * is scoped, so every injection point gets a fresh instance unless an implementation declares a
- * scope.
+ * exception: it assembles the unqualified autocomplete tab bar use case from three injected parts.
+ * The same use case also has two bindings qualified with AutoCompleteTabs, each of which serves one
+ * fixed tab set. No binding is scoped, so every injection point gets a fresh instance unless an
+ * implementation declares a scope.
  */
 package com.obdato.feature.search.di
 
@@ -63,18 +64,29 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import javax.inject.Qualifier
 
 /**
  * Binds the search tab's use cases that its view model injects to their implementations.
+ *
+ * [GetAutoCompleteTabBarConfigUseCase] can be requested in three forms:
+ *  - without a qualifier, the AI search flag picks the tab set on each call;
+ *  - with [AutoCompleteTabs] and [AutoCompleteTabSet.DEFAULT], it is always the default set;
+ *  - with [AutoCompleteTabs] and [AutoCompleteTabSet.AI_SEARCH], it is always the AI search set.
+ *
+ * A screen whose tabs should follow the flag injects the first form; a screen whose tabs are fixed
+ * by its own purpose injects one of the other two.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 internal interface SearchUseCaseModule {
 
     /**
-     * Each interface may appear in only one binding across this component and its ancestors;
-     * binding one of these again in another ViewModelComponent or SingletonComponent module fails
-     * the build as a duplicate binding.
+     * Each interface, taken together with its qualifier if it has one, may appear in only one
+     * binding across this component and its ancestors; binding the same combination again in
+     * another ViewModelComponent or SingletonComponent module fails the build as a duplicate
+     * binding. A different qualifier, or a different value in the same qualifier, makes a separate
+     * binding, which is how the fixed autocomplete tab sets sit beside the flag-driven one.
      */
     @Binds
     fun bindSearchFilterMapperManager(impl: SearchFilterMapperManagerImp): SearchFilterMapperManager
@@ -152,6 +164,26 @@
     @Binds
     fun bindGetFiltersTabBarSelectedUseCase(impl: GetFiltersTabBarSelectedUseCaseImpl): GetFiltersTabBarSelectedUseCase
 
+    /**
+     * The default autocomplete tabs for a screen that keeps them even while AI search is on. This
+     * binding does not consult the AI search flag.
+     */
+    @Binds
+    @AutoCompleteTabs(AutoCompleteTabSet.DEFAULT)
+    fun bindDefaultAutoCompleteTabBarConfigUseCase(
+        impl: GetAutoCompleteTabBarConfigUseCaseImpl,
+    ): GetAutoCompleteTabBarConfigUseCase
+
+    /**
+     * The AI search autocomplete tabs for a screen that belongs to AI search. This binding does not
+     * consult the AI search flag either, so the screen decides whether it may be shown at all.
+     */
+    @Binds
+    @AutoCompleteTabs(AutoCompleteTabSet.AI_SEARCH)
+    fun bindAiSearchAutoCompleteTabBarConfigUseCase(
+        impl: GetAiSearchAutoCompleteTabBarConfigUseCaseImpl,
+    ): GetAutoCompleteTabBarConfigUseCase
+
     @Binds
     fun bindGetListListingDetails(impl: GetListListingDetailsImpl): GetListListingDetails
 
@@ -162,7 +194,14 @@
     fun bindGetCommuteOptionsUseCase(impl: GetCommuteOptionsUseCaseImpl): GetCommuteOptionsUseCase
 
     companion object {
-        /** The autocomplete tabs: the AI search set or the default one, as the AI search flag says on each call. */
+        /**
+         * The autocomplete tabs: the AI search set or the default one, as the AI search flag says on
+         * each call. Every request without a qualifier resolves here.
+         *
+         * Both tab sets are injected by implementation class, not through [AutoCompleteTabs], so
+         * replacing an implementation means changing its qualified binding and this parameter list
+         * together.
+         */
         @Provides
         fun provideGetAutoCompleteTabBarConfigUseCase(
             getAiSearchFeatureFlagUseCase: GetAiSearchFeatureFlagUseCase,
@@ -172,3 +211,25 @@
             AggregateGetAutoCompleteTabBarConfigUseCaseImpl(getAiSearchFeatureFlagUseCase, defaultTabBarConfig, aiSearchTabBarConfig)
     }
 }
+
+/**
+ * The tab sets that an injection point can ask for by name through [AutoCompleteTabs].
+ */
+internal enum class AutoCompleteTabSet {
+    /** The tabs that the flag-driven use case serves while AI search is off. */
+    DEFAULT,
+
+    /** The tabs that the flag-driven use case serves while AI search is on. */
+    AI_SEARCH,
+}
+
+/**
+ * Marks a request for [GetAutoCompleteTabBarConfigUseCase] that wants one fixed tab set instead of
+ * the one the AI search flag picks. Put it on the constructor parameter that receives the use case.
+ *
+ * The flag is not checked for such a request. A screen that asks for [AutoCompleteTabSet.AI_SEARCH]
+ * must therefore be reachable only where AI search is meant to be available.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AutoCompleteTabs(val value: AutoCompleteTabSet)
